On the confirm-order screen, dropping an add-on with a high quantity means tapping minus once for every unit. Let the user long-press the minus button to take the add-on's count straight to zero, with the order told once. Single taps must keep working as they do.

The minus button has only a click listener. It checks `value >= 1` and then takes one step down through `modifyCounter`, which redraws the label and reports the new count to `WedstaOrderActions`. Someone who chose five of an add-on and changes their mind has to tap five times, and the order receives 4, 3, 2, 1 and 0 in turn. Holding the button does not help, because without a long-click listener Android treats the release as an ordinary click, so the count drops by one.

I want a long-click listener on `tv_minus_addon`, set in the same place as the click listener so that it uses the same `packageItems`. Calling `modifyCounter` in a loop would reach zero too, but it would send every intermediate count and redraw the label each time. Instead I set `value` to 0, refresh the label through `checkValue` and call `onAddOnsQuantityChange` once. With `value` at 5, a long press gives 4 today and reports 4; afterwards it gives 0 and reports 0. With `value` at 1, a tap and a long press both end at 0 with a single report.

The listener keeps the `value >= 1` guard and the null check on the id, so an empty row or an item without an id reports nothing. The id goes through `toLong().toString()`, so an id of 12 is sent as "12". The listener has to return true, otherwise the release would also fire the click listener. The comment at the top that counts the listeners needs to mention the new one. The delegate creates the holder with the actions object and the parent, and that call needs no change.

A test should bind an item with an id, tap add three times, long-press minus, and expect exactly one further callback carrying 0. A tap on minus from 3 should still report 2. It remains to be checked that the receiver of `onAddOnsQuantityChange` treats the count as an absolute quantity, as it probably does, since a jump from 3 to 0 would be new to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one add-on row on the confirm-order screen with a name, a formatted price and a quantity
  * stepper. Each bind looks up the row's views, turns the list item into PackageItems through a
- * Gson JSON round trip, fills the text and sets three click listeners. Each listener that changes
- * the count calls modifyCounter, which changes the shared value field, redraws the label through
- * checkValue and reports the new count with the item id to WedstaOrderActions.
+ * Gson JSON round trip, fills the text and sets three click listeners and one long-click listener.
+ * Each click listener that changes the count calls modifyCounter, which changes the shared value
+ * field, redraws the label through checkValue and reports the new count with the item id to
+ * WedstaOrderActions. A long press on the minus button sets the count to zero and reports it once.
  * modifyTextViewBackground then restyles the buttons and redraws the stepper outline.
  */
 package com.bramevia.norvelia.wedstafamilymakeup.viewholders
@@ -183,6 +184,19 @@
             }
         }
 
+        tv_minus_addon.setOnLongClickListener {
+            // Clearing reports a single zero, not one callback per unit as repeated taps do.
+            if (value >= 1) {
+                packageItems.id?.let { it1 ->
+                    value = 0
+                    tv_num_or_add_addon.text = checkValue()
+                    wedstaOrderActions.onAddOnsQuantityChange(it1.toLong().toString(), value)
+                }
+            }
+            // Returning true stops the release from also counting as a tap on minus.
+            true
+        }
+
         tv_minus_addon.setOnClickListener {
             // This guard keeps the count from going negative; the restyle after it runs even when
             // nothing was decremented.
